The palette computes eighty colors when it initializes, but only 26 of them survive in fields. The rest, including whole stretches of each tonal run, are computed and thrown away, so nothing in the program can ever reach them. Theme code that needs one of those in-between tones cannot get it.

Every computed color should stay reachable. Callers should be able to read any result by its position in the sequence, or by its group and its step within that group. Out-of-range requests should be refused rather than silently landing in a neighbouring group. The existing getters must keep returning exactly what they return now.

The static block calls a_2.e eighty times, always with three int arguments, in a fixed order. Twenty-six of those calls assign a final long field. The other fifty-four are bare expression statements whose result goes nowhere. The class comment says so outright ("Tones without a field are still computed and discarded"), and so do several inline comments, such as the seven calls between paletteColor06 and paletteColor07 that "are not stored". So the class already pays for every one of these colors and keeps only a third of them. That is the gap: the palette is the one place these colors exist, and most of it is unreachable.

The calls follow a regular pattern. There is one leading call with 0, 0, 0. Then come six runs of thirteen calls. Each run opens with 0, 0, 0, has 255, 255, 255 as its third entry, and climbs through brighter arguments to its end. Last comes a trailing call with 255, 255, 255. That gives 1 + 6 × 13 + 1 = 80 calls. Every kept field sits inside one of these runs. paletteColor00 is the second call of the first run, and paletteColor04 opens the second run. I want to expose the results in the two shapes this structure offers: a flat position in call order, and a group with a step inside it.

The storage is a long array sized TONE_GROUP_COUNT × TONES_PER_GROUP + 2, declared after the fields with an initializer. It is textually before the static block, so the array exists when the block starts writing into it. The two counts become public int constants so callers can bound their loops without repeating 6 and 13 themselves. I do not give the groups descriptive names. The code shows only argument triples, and I will not read meaning into them beyond the structure itself.

To fill the array, every discarded call becomes an assignment into allColors at its call index. For the kept calls I considered two routes. One is a chained assignment such as paletteColor00 = allColors[2] = ... on each of the 26 lines. The other leaves those lines exactly as they are and copies each field into its slot at the end of the block. I take the copy-back. It leaves the 26 kept assignments and the comments around them untouched, and those comments tie fields to roleColor entries that ColorRoles relies on. It also keeps each field assigned exactly once, which a blank final needs, and it puts all 26 index correspondences in one list that is easy to check against the call order. The order of the a_2.e calls does not change at all; only where their results go.

Getting the indices right is the main risk, so I count them explicitly. The leading call is 0. Group g step s is 1 + 13g + s, and the trailing call is 79. The first group runs from 1 to 13, with paletteColor00 at 2, paletteColor01 at 3, paletteColor02 at 6 and paletteColor03 at 11. The second runs from 14 to 26, with paletteColor04 at 14, 05 at 15, 06 at 17, 07 at 25 and 08 at 26. The third runs from 27 to 39, with 09 at 31, 10 at 33, 11 at 36 and 12 at 37. The fourth runs from 40 to 52, with 13 at 41, 14 at 42, 15 at 45, 16 at 49 and 17 at 50. The fifth runs from 53 to 65, with 18 at 54, 19 at 55, 20 at 58 and 21 at 63. The sixth runs from 66 to 78, with 22 at 67, 23 at 68, 24 at 71 and 25 at 76. Every unkept call in the rewritten block is labelled with its index in the same scheme.

The new public surface is three static methods. getColorCount returns the array length, 80. getColor(index) returns the result of the call at that index, and a bad index simply raises the array's own IndexOutOfBoundsException. getTone(group, step) returns allColors[1 + group × TONES_PER_GROUP + step]. For getTone the natural array check is not enough. Step 13 of group 0 maps to index 14, which is a real slot in the next group, so the method would quietly return the wrong color. So getTone checks both arguments against their counts and throws IndexOutOfBoundsException with a message that names the argument and its valid range.

Take getTone(1, 3). Today no such lookup exists, and the call it names is only reachable as paletteColor06. With the new lines it computes 1 + 13 + 3 = 17, and index 17 holds paletteColor06, the result of a_2.e(49, 48, 51). So getTone(1, 3) and getPaletteColor06() return the same long. Now take getColor(7). Today the result of a_2.e(220, 54, 46) is thrown away on the spot. With the new lines it is stored at index 7 and returned.

A few cases need care. The leading call at 0 and the trailing call at 79 belong to no group, so only getColor reaches them. getTone never reaches them, because a step is at most 12 and a group at most 5. The largest index getTone can compute is 1 + 65 + 12 = 78, the last call of the sixth group, a_2.e(255, 251, 250). getTone(6, 0) is rejected on the group check, and getTone(0, -1) is rejected on the step check. Several calls share arguments. For example, 255, 255, 255 appears in every group and again at the end. Each occurrence still gets its own slot, just as paletteColor01, 14, 19 and 23 are already separate fields.

The array is private, and nothing hands it out, so no caller can overwrite a color and make later reads disagree with the fields. getColor and getTone return single longs, so there is nothing for a caller to mutate.

The existing getters do not change. Every field is still assigned from the same call with the same arguments, in the same position in the block. ColorRoles reads roleColor01 from getPaletteColor02, roleColor24 from getPaletteColor08, and so on, and it keeps getting identical values. The only cost is eighty longs held for the life of the class, on top of the twenty-six already kept. The call count, and so the one-time initialization cost that the getter comment describes, stays the same.

Several comments become false and need mending. The class header says the class "keeps 26 of the results", which now needs to say that all of them are kept. The comment above the block says tones without a field are discarded, and the opening line inside it says unassigned results are not stored anywhere. The paletteColor04 note calls the first two calls' results discarded, and the paletteColor06 note says the calls up to paletteColor07 are not stored. The closing comment says the last result is not stored. Each of these is reworded to describe the array, and the rest of the comments stay as they are.

java.util.Arrays is not needed, because no method copies a slice. The new code uses only the array, int arithmetic and the standard IndexOutOfBoundsException, so there is no new import.

A test should pin down the correspondences. For every paletteColorNN getter, assert that getColor at the listed index returns the same value, and that getTone returns it too at the matching group and step. It should also check that getColorCount is 80, and that getColor(0) and getColor(79) equal fresh a_2.e(0, 0, 0) and a_2.e(255, 255, 255) results. Finally, getTone should throw for a group of -1 or 6 and for a step of -1 or 13, rather than spilling into a neighbouring group.

@@ -1,8 +1,11 @@
 /*
  * Computes a fixed list of colors once, when the class initializes, by calling
- * androidx.compose.ui.graphics.a_2.e with three int arguments per entry, and keeps 26 of the
- * results in final long fields. Kept results go to fields in ascending number as the calls run top
- * to bottom, so field numbers follow call order and not argument values. Among the shown code,
+ * androidx.compose.ui.graphics.a_2.e with three int arguments per entry. Every result is kept in a
+ * private array at the index of its call, and 26 of them are also kept in final long fields. The
+ * calls are one leading call, six groups of thirteen, then one trailing call; getColor reads by
+ * call index and getTone by group and step. Kept results go to fields in ascending number as the
+ * calls run top to bottom, so field numbers follow call order and not argument values. Among the
+ * shown code,
  * ColorRoles reads these getters from its static initializers, and the first such call runs this
  * block.
  */
@@ -46,107 +49,147 @@
     private static final long paletteColor24;
     private static final long paletteColor25;
 
-    // Tones without a field are still computed and discarded.
+    /** Number of thirteen-call groups between the leading and the trailing call. */
+    public static final int TONE_GROUP_COUNT = 6;
+
+    /** Number of calls in each group; getTone takes a step below this. */
+    public static final int TONES_PER_GROUP = 13;
+
+    /**
+     * Every result, including those without a field, at the index of its call: the leading call at
+     * 0, the groups in order from 1, then the trailing call at the last index.
+     */
+    private static final long[] allColors = new long[TONE_GROUP_COUNT * TONES_PER_GROUP + 2];
+
+    // Every result lands in allColors; tones without a field are reachable only through it.
     static {
-        // The calls run once, in the order written, when the class initializes; results that are
-        // not assigned are not stored anywhere in this class.
-        androidx.compose.ui.graphics.a_2.e(0, 0, 0);
-        androidx.compose.ui.graphics.a_2.e(0, 0, 0);
+        // The calls run once, in the order written, when the class initializes; each result without
+        // a field is stored in allColors at the index of its call, and the kept ones are copied
+        // there at the end of the block.
+        allColors[0] = androidx.compose.ui.graphics.a_2.e(0, 0, 0);
+        allColors[1] = androidx.compose.ui.graphics.a_2.e(0, 0, 0);
         paletteColor00 = androidx.compose.ui.graphics.a_2.e(65, 14, 11);
         // paletteColor01, 14, 19 and 23 are all built from the arguments 255, 255, 255, but they
         // are separate fields, read by roleColor07, 09, 11 and 15 respectively.
         paletteColor01 = androidx.compose.ui.graphics.a_2.e(255, 255, 255);
-        androidx.compose.ui.graphics.a_2.e(96, 20, 16);
-        androidx.compose.ui.graphics.a_2.e(140, 29, 24);
+        allColors[4] = androidx.compose.ui.graphics.a_2.e(96, 20, 16);
+        allColors[5] = androidx.compose.ui.graphics.a_2.e(140, 29, 24);
         // paletteColor02 feeds roleColor01, and paletteColor03, four calls later, feeds
         // roleColor02.
         paletteColor02 = androidx.compose.ui.graphics.a_2.e(179, 38, 30);
-        androidx.compose.ui.graphics.a_2.e(220, 54, 46);
-        androidx.compose.ui.graphics.a_2.e(228, 105, 98);
-        androidx.compose.ui.graphics.a_2.e(236, 146, 142);
-        androidx.compose.ui.graphics.a_2.e(242, 184, 181);
+        allColors[7] = androidx.compose.ui.graphics.a_2.e(220, 54, 46);
+        allColors[8] = androidx.compose.ui.graphics.a_2.e(228, 105, 98);
+        allColors[9] = androidx.compose.ui.graphics.a_2.e(236, 146, 142);
+        allColors[10] = androidx.compose.ui.graphics.a_2.e(242, 184, 181);
         paletteColor03 = androidx.compose.ui.graphics.a_2.e(249, 222, 220);
-        androidx.compose.ui.graphics.a_2.e(252, 238, 238);
-        androidx.compose.ui.graphics.a_2.e(255, 251, 249);
-        // paletteColor04 is built from 0, 0, 0, the same arguments as the first two calls, whose
-        // results are discarded; roleColor21 reads it.
+        allColors[12] = androidx.compose.ui.graphics.a_2.e(252, 238, 238);
+        allColors[13] = androidx.compose.ui.graphics.a_2.e(255, 251, 249);
+        // paletteColor04 is built from 0, 0, 0, the same arguments as the first two calls, which
+        // have no field; roleColor21 reads it.
         paletteColor04 = androidx.compose.ui.graphics.a_2.e(0, 0, 0);
         paletteColor05 = androidx.compose.ui.graphics.a_2.e(28, 27, 31);
-        androidx.compose.ui.graphics.a_2.e(255, 255, 255);
+        allColors[16] = androidx.compose.ui.graphics.a_2.e(255, 255, 255);
         // paletteColor06 feeds roleColor05, while the seven calls between it and paletteColor07
-        // are not stored.
+        // have no field and are reachable only through allColors.
         paletteColor06 = androidx.compose.ui.graphics.a_2.e(49, 48, 51);
-        androidx.compose.ui.graphics.a_2.e(72, 70, 73);
-        androidx.compose.ui.graphics.a_2.e(96, 93, 98);
-        androidx.compose.ui.graphics.a_2.e(120, 117, 121);
-        androidx.compose.ui.graphics.a_2.e(147, 144, 148);
-        androidx.compose.ui.graphics.a_2.e(174, 170, 174);
-        androidx.compose.ui.graphics.a_2.e(201, 197, 202);
-        androidx.compose.ui.graphics.a_2.e(230, 225, 229);
+        allColors[18] = androidx.compose.ui.graphics.a_2.e(72, 70, 73);
+        allColors[19] = androidx.compose.ui.graphics.a_2.e(96, 93, 98);
+        allColors[20] = androidx.compose.ui.graphics.a_2.e(120, 117, 121);
+        allColors[21] = androidx.compose.ui.graphics.a_2.e(147, 144, 148);
+        allColors[22] = androidx.compose.ui.graphics.a_2.e(174, 170, 174);
+        allColors[23] = androidx.compose.ui.graphics.a_2.e(201, 197, 202);
+        allColors[24] = androidx.compose.ui.graphics.a_2.e(230, 225, 229);
         // paletteColor07 and paletteColor08 come from consecutive calls and feed roleColor03 and
         // roleColor00 plus roleColor24.
         paletteColor07 = androidx.compose.ui.graphics.a_2.e(244, 239, 244);
         paletteColor08 = androidx.compose.ui.graphics.a_2.e(255, 251, 254);
-        androidx.compose.ui.graphics.a_2.e(0, 0, 0);
-        androidx.compose.ui.graphics.a_2.e(29, 26, 34);
-        androidx.compose.ui.graphics.a_2.e(255, 255, 255);
-        androidx.compose.ui.graphics.a_2.e(50, 47, 55);
+        allColors[27] = androidx.compose.ui.graphics.a_2.e(0, 0, 0);
+        allColors[28] = androidx.compose.ui.graphics.a_2.e(29, 26, 34);
+        allColors[29] = androidx.compose.ui.graphics.a_2.e(255, 255, 255);
+        allColors[30] = androidx.compose.ui.graphics.a_2.e(50, 47, 55);
         // paletteColor09 to 12 feed roleColor14, 17, 18 and 25 in that order.
         paletteColor09 = androidx.compose.ui.graphics.a_2.e(73, 69, 79);
-        androidx.compose.ui.graphics.a_2.e(96, 93, 102);
+        allColors[32] = androidx.compose.ui.graphics.a_2.e(96, 93, 102);
         paletteColor10 = androidx.compose.ui.graphics.a_2.e(121, 116, 126);
-        androidx.compose.ui.graphics.a_2.e(147, 143, 153);
-        androidx.compose.ui.graphics.a_2.e(174, 169, 180);
+        allColors[34] = androidx.compose.ui.graphics.a_2.e(147, 143, 153);
+        allColors[35] = androidx.compose.ui.graphics.a_2.e(174, 169, 180);
         paletteColor11 = androidx.compose.ui.graphics.a_2.e(202, 196, 208);
         paletteColor12 = androidx.compose.ui.graphics.a_2.e(231, 224, 236);
-        androidx.compose.ui.graphics.a_2.e(245, 238, 250);
-        androidx.compose.ui.graphics.a_2.e(255, 251, 254);
-        androidx.compose.ui.graphics.a_2.e(0, 0, 0);
+        allColors[38] = androidx.compose.ui.graphics.a_2.e(245, 238, 250);
+        allColors[39] = androidx.compose.ui.graphics.a_2.e(255, 251, 254);
+        allColors[40] = androidx.compose.ui.graphics.a_2.e(0, 0, 0);
         // paletteColor13 to 17 come from this run and feed roleColor10, 09, 19, 04 and 20 in that
         // order.
         paletteColor13 = androidx.compose.ui.graphics.a_2.e(33, 0, 93);
         paletteColor14 = androidx.compose.ui.graphics.a_2.e(255, 255, 255);
-        androidx.compose.ui.graphics.a_2.e(56, 30, 114);
-        androidx.compose.ui.graphics.a_2.e(79, 55, 139);
+        allColors[43] = androidx.compose.ui.graphics.a_2.e(56, 30, 114);
+        allColors[44] = androidx.compose.ui.graphics.a_2.e(79, 55, 139);
         paletteColor15 = androidx.compose.ui.graphics.a_2.e(103, 80, 164);
-        androidx.compose.ui.graphics.a_2.e(127, 103, 190);
-        androidx.compose.ui.graphics.a_2.e(154, 130, 219);
-        androidx.compose.ui.graphics.a_2.e(182, 157, 248);
+        allColors[46] = androidx.compose.ui.graphics.a_2.e(127, 103, 190);
+        allColors[47] = androidx.compose.ui.graphics.a_2.e(154, 130, 219);
+        allColors[48] = androidx.compose.ui.graphics.a_2.e(182, 157, 248);
         paletteColor16 = androidx.compose.ui.graphics.a_2.e(208, 188, 255);
         paletteColor17 = androidx.compose.ui.graphics.a_2.e(234, 221, 255);
-        androidx.compose.ui.graphics.a_2.e(246, 237, 255);
-        androidx.compose.ui.graphics.a_2.e(255, 251, 254);
-        androidx.compose.ui.graphics.a_2.e(0, 0, 0);
+        allColors[51] = androidx.compose.ui.graphics.a_2.e(246, 237, 255);
+        allColors[52] = androidx.compose.ui.graphics.a_2.e(255, 251, 254);
+        allColors[53] = androidx.compose.ui.graphics.a_2.e(0, 0, 0);
         // paletteColor18 to 21 feed roleColor12, 11, 22 and 23 in that order.
         paletteColor18 = androidx.compose.ui.graphics.a_2.e(29, 25, 43);
         paletteColor19 = androidx.compose.ui.graphics.a_2.e(255, 255, 255);
-        androidx.compose.ui.graphics.a_2.e(51, 45, 65);
-        androidx.compose.ui.graphics.a_2.e(74, 68, 88);
+        allColors[56] = androidx.compose.ui.graphics.a_2.e(51, 45, 65);
+        allColors[57] = androidx.compose.ui.graphics.a_2.e(74, 68, 88);
         paletteColor20 = androidx.compose.ui.graphics.a_2.e(98, 91, 113);
-        androidx.compose.ui.graphics.a_2.e(122, 114, 137);
-        androidx.compose.ui.graphics.a_2.e(149, 141, 165);
-        androidx.compose.ui.graphics.a_2.e(176, 167, 192);
-        androidx.compose.ui.graphics.a_2.e(204, 194, 220);
+        allColors[59] = androidx.compose.ui.graphics.a_2.e(122, 114, 137);
+        allColors[60] = androidx.compose.ui.graphics.a_2.e(149, 141, 165);
+        allColors[61] = androidx.compose.ui.graphics.a_2.e(176, 167, 192);
+        allColors[62] = androidx.compose.ui.graphics.a_2.e(204, 194, 220);
         paletteColor21 = androidx.compose.ui.graphics.a_2.e(232, 222, 248);
-        androidx.compose.ui.graphics.a_2.e(246, 237, 255);
-        androidx.compose.ui.graphics.a_2.e(255, 251, 254);
-        androidx.compose.ui.graphics.a_2.e(0, 0, 0);
+        allColors[64] = androidx.compose.ui.graphics.a_2.e(246, 237, 255);
+        allColors[65] = androidx.compose.ui.graphics.a_2.e(255, 251, 254);
+        allColors[66] = androidx.compose.ui.graphics.a_2.e(0, 0, 0);
         // paletteColor22 to 25 feed roleColor16, 15, 26 and 27 in that order.
         paletteColor22 = androidx.compose.ui.graphics.a_2.e(49, 17, 29);
         paletteColor23 = androidx.compose.ui.graphics.a_2.e(255, 255, 255);
-        androidx.compose.ui.graphics.a_2.e(73, 37, 50);
-        androidx.compose.ui.graphics.a_2.e(99, 59, 72);
+        allColors[69] = androidx.compose.ui.graphics.a_2.e(73, 37, 50);
+        allColors[70] = androidx.compose.ui.graphics.a_2.e(99, 59, 72);
         paletteColor24 = androidx.compose.ui.graphics.a_2.e(125, 82, 96);
-        androidx.compose.ui.graphics.a_2.e(152, 105, 119);
-        androidx.compose.ui.graphics.a_2.e(181, 131, 146);
-        androidx.compose.ui.graphics.a_2.e(210, 157, 172);
-        androidx.compose.ui.graphics.a_2.e(239, 184, 200);
+        allColors[72] = androidx.compose.ui.graphics.a_2.e(152, 105, 119);
+        allColors[73] = androidx.compose.ui.graphics.a_2.e(181, 131, 146);
+        allColors[74] = androidx.compose.ui.graphics.a_2.e(210, 157, 172);
+        allColors[75] = androidx.compose.ui.graphics.a_2.e(239, 184, 200);
         paletteColor25 = androidx.compose.ui.graphics.a_2.e(255, 216, 228);
-        androidx.compose.ui.graphics.a_2.e(255, 236, 241);
-        androidx.compose.ui.graphics.a_2.e(255, 251, 250);
-        // The last call's result is not stored; the block ends after it, having assigned every
-        // field exactly once before any getter can return.
-        androidx.compose.ui.graphics.a_2.e(255, 255, 255);
+        allColors[77] = androidx.compose.ui.graphics.a_2.e(255, 236, 241);
+        allColors[78] = androidx.compose.ui.graphics.a_2.e(255, 251, 250);
+        // The last call is the trailing one outside the groups; its result takes the final index.
+        allColors[79] = androidx.compose.ui.graphics.a_2.e(255, 255, 255);
+        // Kept results are copied to the index of their call, so allColors holds every result and
+        // every field has been assigned exactly once before any getter can return.
+        allColors[2] = paletteColor00;
+        allColors[3] = paletteColor01;
+        allColors[6] = paletteColor02;
+        allColors[11] = paletteColor03;
+        allColors[14] = paletteColor04;
+        allColors[15] = paletteColor05;
+        allColors[17] = paletteColor06;
+        allColors[25] = paletteColor07;
+        allColors[26] = paletteColor08;
+        allColors[31] = paletteColor09;
+        allColors[33] = paletteColor10;
+        allColors[36] = paletteColor11;
+        allColors[37] = paletteColor12;
+        allColors[41] = paletteColor13;
+        allColors[42] = paletteColor14;
+        allColors[45] = paletteColor15;
+        allColors[49] = paletteColor16;
+        allColors[50] = paletteColor17;
+        allColors[54] = paletteColor18;
+        allColors[55] = paletteColor19;
+        allColors[58] = paletteColor20;
+        allColors[63] = paletteColor21;
+        allColors[67] = paletteColor22;
+        allColors[68] = paletteColor23;
+        allColors[71] = paletteColor24;
+        allColors[76] = paletteColor25;
     }
 
     /**
@@ -256,4 +299,34 @@
     public static final long getPaletteColor25() {
         return paletteColor25;
     }
+
+    /** Returns how many calls the static block makes, which is the number of stored results. */
+    public static final int getColorCount() {
+        return allColors.length;
+    }
+
+    /**
+     * Returns the result of the call at the given index in call order, counting from zero; an index
+     * outside 0 to getColorCount() - 1 throws IndexOutOfBoundsException.
+     */
+    public static final long getColor(int index) {
+        return allColors[index];
+    }
+
+    /**
+     * Returns the result at the given step of the given group, both counted from zero; group 0
+     * starts at the call after the leading one. Out-of-range arguments throw rather than reading a
+     * neighbouring group.
+     */
+    public static final long getTone(int group, int step) {
+        if (group < 0 || group >= TONE_GROUP_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "group " + group + " is outside 0.." + (TONE_GROUP_COUNT - 1));
+        }
+        if (step < 0 || step >= TONES_PER_GROUP) {
+            throw new IndexOutOfBoundsException(
+                    "step " + step + " is outside 0.." + (TONES_PER_GROUP - 1));
+        }
+        return allColors[1 + group * TONES_PER_GROUP + step];
+    }
 }
